Binding a passenger row depends on the order in which its controls are set up. The check mark works out whether to appear by looking at the paid button on screen, and the remarks block is placed by looking at whichever controls were made visible earlier. Reordering those steps would show the wrong control or misplace the remarks on a recycled row, and only a comment warns of it. Which of the paid button, check mark and tablet edit button a row shows should be settled once, before any view is touched. Rows must look and react exactly as today.

The present bind works because its calls happen to be in the right order. setButtonPaid writes a visibility to btnPaid, and setCheckedButton later reads btnPaid.visibility to decide whether cb is shown. In the same way, setRemarksAppearance reads the visibility of btnEdit and cb to choose the control that the remarks sit under. The views therefore act as storage for decisions that have nothing to do with drawing, and the header comment has to spell out which setter must come before which.

That matters more here than in a screen that is built once, because holders are recycled. If a setter runs too early, it does not read a neutral default. It reads whatever the previous row left in the view. The result would be correct for some rows and wrong for others, depending on scroll history, which is hard to reproduce. The compiler gives no help either, since every order of the calls in bind compiles.

A concrete case shows the risk. Take a tablet row outside read mode with remarks "Ring twice", where isPaidButtonVisible returns false and isEditButtonTabletVisible returns false. With the present order, btnPaid becomes GONE, cb becomes VISIBLE, btnEdit becomes GONE, and params.topToBottom is set to NavigationR.id.cb. Now suppose somebody moves setRemarksAppearance above setTabletEditButtonVisible, and the holder last showed a row with the edit button. btnEdit.isVisible is then still true, so the remarks are anchored to NavigationR.id.anchor although the button is about to disappear.

I want the decisions to exist as values before any view changes. The smallest form of that is a private RowControls class with three booleans: paidButtonVisible, checkMarkVisible and editButtonVisible. A resolveControls method fills it from the display, the read mode, the eligibility argument and the presence of btnEdit in the layout. bind calls it first and passes the result to the setters that need it. For the row above, RowControls holds false, true and false, and the remarks go under cb wherever setRemarksAppearance stands in bind.

I limit the value to these three controls on purpose. They are the ones whose visibility another part of the row depends on: the check mark depends on the paid button, and the remarks depend on the edit button and the check mark. The price visibility is computed and used in one statement of bind, and no setter I am touching reads it back. Pulling it into the same class would make the class larger without removing any dependency.

An alternative is to keep the reads and merge the setters into one long method, so that nobody can reorder them by accident. That only moves the ordering rule inside a bigger function. Another is to call isPaidButtonVisible again from setCheckedButton and isEditButtonTabletVisible again from setRemarksAppearance. That removes the reads, but each rule is then evaluated in two places with arguments that must be kept in step. One value resolved once avoids both problems, and the two existing rule methods can stay as they are.

The check mark condition can become simpler at the same time. Today it is shown when the row is not in read mode and either btnPaid is not VISIBLE or the ticket is unavailable. The comment beside it records that the paid button can only be visible when a ticket is available, so the second alternative never adds a row that the first one misses. The new condition is therefore !isReadMode && !paidButtonVisible. The comment in resolveControls repeats the reason, because that guarantee is what keeps the shorter form equivalent.

Checking both outcomes confirms this. For a row outside read mode where isPaidButtonVisible returns true, the ticket is available, so the old expression is true && (false || false), which is false, and the new one is true && false, also false. Where isPaidButtonVisible returns false, the old expression is true whatever the ticket flag says, and so is the new one. In read mode both are false because of their first term.

The edit button needs care because btnEdit is nullable in the binding. At present binding.btnEdit?.isVisible == true is false when the layout has no such button, even if isEditButtonTabletVisible returns true. A plain copy of the rule's result would lose that distinction and could anchor the remarks to a button that does not exist. So resolveControls includes binding.btnEdit != null in editButtonVisible. Inside setTabletEditButtonVisible this makes no difference, because every access there already uses a safe call.

setRemarksAppearance also reads back its own write: it sets llCommentContainer.visibility and then tests llCommentContainer.isVisible. That is harmless, but it is the same habit, and leaving it would contradict the statement that no setter takes a decision from a view. A local hasRemarks replaces the read. Inside that branch the header and body are simply made visible, since the container was always visible there anyway, and the second assignment of the same remarks to tvCommentBody has no effect and goes away.

The anchoring itself keeps its priority: edit button, then check mark, then invisibleLineGuideline. Only the source of the two conditions changes, and the when becomes an expression assigned to params.topToBottom. For a tablet row where all three values are false, as with a read-mode row that gets no edit button, the result is NavigationR.id.invisibleLineGuideline both before and after. For a row whose edit button shows, it is NavigationR.id.anchor in both cases, whether or not the check mark shows too.

Everything that concerns reacting to clicks stays put. btnPaid keeps its enabled state tied to isLocked, setCheckedButton still calls setCheckedState even when the check mark is hidden, and btnEdit still gets its listener only when the button is shown. The signature of bind does not change either, so PaxlistAdapter, which creates holders through newInstance and passes the item, isReadMode, isEligibleEditPax and the position to bind, needs no adjustment. All the signatures that do change belong to private methods.

The header comment has to change with the code. Its sentences about setButtonPaid running before setCheckedButton, and setTabletEditButtonVisible before setRemarksAppearance, would otherwise describe a constraint that no longer exists, and a later reader would preserve an order for no reason. I replace them with what bind does now: it resolves the controls first and hands the result to the setters. The sentence about the collectUponDropOffEnabled flag remains, as those rules are untouched.

A test should bind one holder twice, since recycling is where the old dependency could hurt. First bind a row with remarks that shows the edit button on the tablet layout and expect topToBottom to be NavigationR.id.anchor. Then bind a row with remarks on the same holder with isEligibleEditPax false and no paid button, and expect btnEdit to be GONE, cb to be VISIBLE and topToBottom to be NavigationR.id.cb. A third bind with a row that qualifies for the paid button should show btnPaid and hide cb. A phone layout, where btnEdit is probably absent, should bind without failing.

@@ -1,10 +1,10 @@
 /*
  * Binds one passenger row of the pax list to its view binding: it decides, per row, which of the
  * price, paid button, check mark, chip chevron, badge and tablet edit button are shown and whether
- * they react. bind runs the setters in a fixed order. setButtonPaid must run before
- * setCheckedButton, because the check mark reads the paid button's visibility.
- * setTabletEditButtonVisible must run before setRemarksAppearance, which places the remarks under
- * whichever control ended up visible. The collectUponDropOffEnabled flag switches most rules
+ * they react. bind first resolves which of the paid button, check mark and tablet edit button the
+ * row shows, as one RowControls value, and then hands that value to the setters. No setter reads a
+ * decision back from a view, so the setters do not depend on the order in which they run.
+ * The collectUponDropOffEnabled flag switches most rules
  * between the row's drop-off flag and its pickup flag, and every click goes through
  * validateToClick.
  */
@@ -49,10 +49,12 @@
         isEligibleEditPax: Boolean,
         position: Int
     ) {
+        val controls = resolveControls(display, isReadMode, isEligibleEditPax)
+
         setChipsModeView(display, isReadMode, position)
-        setButtonPaid(display, isReadMode, position)
+        setButtonPaid(display, controls, position)
         setPaidState(display, isReadMode)
-        setCheckedButton(display, isReadMode, position)
+        setCheckedButton(display, controls, position)
 
         binding.tvPrice.text = display.totalCostFormatted
         // Visibility and text are set separately, so a hidden price still holds the formatted
@@ -66,8 +68,8 @@
             if (!display.phone.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         setPassengerDescriptionsInTablet(display)
-        setTabletEditButtonVisible(isReadMode, isEligibleEditPax, display, position)
-        setRemarksAppearance(display)
+        setTabletEditButtonVisible(display, controls, position)
+        setRemarksAppearance(display, controls)
     }
 
     private fun isPriceShouldVisible(paxDisplay: PaxListDisplay): Boolean {
@@ -86,37 +88,25 @@
             paxDisplay.isPickup
     }
 
-    private fun setRemarksAppearance(paxDisplay: PaxListDisplay) {
-        binding.llCommentContainer.visibility =
-            if (!paxDisplay.remarks.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        // Reads back the visibility set just above, so this block runs only when the remarks are
-        // non-empty.
-        if (binding.llCommentContainer.isVisible) {
+    private fun setRemarksAppearance(paxDisplay: PaxListDisplay, controls: RowControls) {
+        val hasRemarks = !paxDisplay.remarks.isNullOrEmpty()
+        binding.llCommentContainer.visibility = if (hasRemarks) View.VISIBLE else View.GONE
+
+        if (hasRemarks) {
             binding.tvCommentHeader.text = String.format("%s:", context.getString(R.string.labelremarks))
             binding.tvCommentBody.text = paxDisplay.remarks
 
-            binding.tvCommentHeader.isVisible = binding.llCommentContainer.isVisible
-            binding.tvCommentBody.isVisible = binding.llCommentContainer.isVisible
-            binding.tvCommentBody.text = paxDisplay.remarks
+            binding.tvCommentHeader.isVisible = true
+            binding.tvCommentBody.isVisible = true
 
             // Only the tablet layout has the anchor; there the comment block is placed below the visible control.
             binding.anchor?.let {
                 val params = binding.llCommentContainer.layoutParams as ConstraintLayout.LayoutParams
-                // Priority is edit button, then check mark, then the guideline; both visibilities
-                // are already final here because bind sets them before calling this method.
-                when {
-                    binding.btnEdit?.isVisible == true -> {
-                        params.topToBottom = NavigationR.id.anchor
-                    }
-
-                    binding.cb.isVisible -> {
-                        params.topToBottom = NavigationR.id.cb
-                    }
-
-                    else -> {
-                        params.topToBottom = NavigationR.id.invisibleLineGuideline
-                    }
+                // Priority is edit button, then check mark, then the guideline.
+                params.topToBottom = when {
+                    controls.editButtonVisible -> NavigationR.id.anchor
+                    controls.checkMarkVisible -> NavigationR.id.cb
+                    else -> NavigationR.id.invisibleLineGuideline
                 }
             }
         }
@@ -157,9 +147,36 @@
         else paxDisplay.isPickup
     }
 
-    private fun setButtonPaid(paxDisplay: PaxListDisplay, isReadMode: Boolean, position: Int) {
+    /**
+     * The controls of one row whose visibility another control or the remarks depend on.
+     */
+    private class RowControls(
+        val paidButtonVisible: Boolean,
+        val checkMarkVisible: Boolean,
+        val editButtonVisible: Boolean
+    )
+
+    private fun resolveControls(
+        paxDisplay: PaxListDisplay,
+        isReadMode: Boolean,
+        isEligibleEditPax: Boolean
+    ): RowControls {
         val paidButtonVisible = isPaidButtonVisible(isReadMode, paxDisplay)
-        binding.btnPaid.visibility = if (paidButtonVisible) View.VISIBLE else View.GONE
+
+        return RowControls(
+            paidButtonVisible = paidButtonVisible,
+            // Outside read mode a row shows either the paid button or the check mark, never both.
+            // A row without an available ticket never has the paid button, so it gets the check
+            // mark.
+            checkMarkVisible = !isReadMode && !paidButtonVisible,
+            // btnEdit is nullable in the binding; a layout without it never shows the button.
+            editButtonVisible = binding.btnEdit != null
+                    && isEditButtonTabletVisible(isReadMode, isEligibleEditPax, paxDisplay)
+        )
+    }
+
+    private fun setButtonPaid(paxDisplay: PaxListDisplay, controls: RowControls, position: Int) {
+        binding.btnPaid.visibility = if (controls.paidButtonVisible) View.VISIBLE else View.GONE
         // Visibility and enabled state are independent, so a locked row that qualifies still shows
         // the button, but disabled.
         binding.btnPaid.isEnabled = !paxDisplay.isLocked
@@ -201,14 +218,8 @@
         binding.tvPrice.setTextColor(color)
     }
 
-    private fun setCheckedButton(paxDisplay: PaxListDisplay, isReadMode: Boolean, position: Int) {
-        // The paid button can only be visible when a ticket is available, so outside read mode a
-        // row shows either the paid button or the check mark, never both.
-        val shouldCheckedButtonBeVisible =
-            !isReadMode && (binding.btnPaid.visibility != View.VISIBLE
-                    || !paxDisplay.isTicketAvailable)
-
-        binding.cb.visibility = if (shouldCheckedButtonBeVisible) View.VISIBLE else View.GONE
+    private fun setCheckedButton(paxDisplay: PaxListDisplay, controls: RowControls, position: Int) {
+        binding.cb.visibility = if (controls.checkMarkVisible) View.VISIBLE else View.GONE
         // Icon and listener are updated even when the check mark is hidden, keeping its state
         // consistent with the row.
         setCheckedState(paxDisplay, position)
@@ -305,15 +316,11 @@
     }
 
     private fun setTabletEditButtonVisible(
-        isReadMode: Boolean,
-        isEligibleEditPax: Boolean,
         paxDisplay: PaxListDisplay,
+        controls: RowControls,
         position: Int
     ) {
-        val editButtonTabletVisible =
-            isEditButtonTabletVisible(isReadMode, isEligibleEditPax, paxDisplay)
-
-        binding.btnEdit?.visibility = if (editButtonTabletVisible) View.VISIBLE else View.GONE
+        binding.btnEdit?.visibility = if (controls.editButtonVisible) View.VISIBLE else View.GONE
         // Standard and wheelchair counts are combined into one argument and others passed
         // separately; a locked row is disabled whatever isEditable returns.
         binding.btnEdit?.isEnabled = DemandEditorUtils.isEditable(
@@ -323,7 +330,7 @@
         ) && !paxDisplay.isLocked
 
         // The listener is attached only when the button is shown.
-        if (editButtonTabletVisible) {
+        if (controls.editButtonVisible) {
             binding.btnEdit?.setOnClickListener {
                 validateToClick {
                     clickListener.onEditPaxActionClick(paxDisplay, position)
